A countdown insert task can only save a countdown for a single widget. When the same event should appear on several widgets, the caller has to queue one task per widget, and each of them reads the launching intent and assembles the same column values again.

Let one task take several widget ids and store one row for each, in the order given, with identical content apart from the widget id. An empty set of ids should store nothing. Code that creates the task with a single widget id must keep compiling and store the same row as today.

Today the task is tied to one widget from start to finish. The constructor takes an int widgetId, run writes it into the widget_id column in the middle of filling a ContentValues, and the method ends with a single call to CountdownUtils.insertWidgetDatabase. Nothing else in the row depends on the widget: the title, the time, the optional widget_data4 and the style columns taken from the event_background extra come from the event, the activity and the intent. So the one-widget limit comes only from the single id the constructor takes, from where widget_id is put and from the single insert at the end.

The cost shows up when one event goes to several widgets. Take ids 17, 18 and 21 with the same title and intent. With the present lines the caller builds three tasks, and each reads event_background and fills a full set of values, only to arrive at three rows that differ in one integer. If those tasks go to a pool, the order in which the rows land also depends on scheduling. With the new lines, one task fills the common values once and then inserts rows for 17, 18 and 21, in that order, from one thread.

The shape I want is a second constructor that takes an int array in the same position as the single id, with the present constructor delegating to it through a one-element array. The widget manager in the subscription package already creates this task with a single id and hands it to a thread pool, so that signature has to stay as it is. Replacing int with int... looks tempting, but varargs must come last and the intent sits there, so it would force a reordering of arguments. For a single id, say 17, the loop runs once and the row holds the same columns and values as now; the only difference is that widget_id is put last, which does not matter for values keyed by column name.

In run I keep the filling code where it is and drop only the widget_id column from it. The loop then makes a fresh ContentValues from the common one for each id, sets widget_id and inserts that. I could reuse a single object and overwrite widget_id each time, which saves a small copy. However, I don't know whether insertWidgetDatabase changes the values it receives or holds on to them; it probably does neither, but a copy per row makes the question irrelevant and costs little.

The array is mutable and the task probably runs later on another thread, so the constructor clones it. Otherwise a caller that reuses its array after queueing the task could change which widgets get a row. This keeps the promise in the header comment that everything is fixed at construction.

The public widgetId field needs a decision. Other code may read it, so it stays, and for a single id it holds exactly what it holds today. With several ids it holds the first one. With an empty array there is no first id, so I use AppWidgetManager.INVALID_APPWIDGET_ID, the platform's own value for no widget. An empty array is a reasonable input, since asking the platform for the ids of a provider with nothing placed gives one, so I let the loop run zero times instead of throwing. The full array stays private, because exposing it would let readers alter it.

Two limits are deliberate. Each given id gets a row, so a repeated id gets two, just as two single-id tasks would give now; I leave it to the caller to pass distinct ids. The inserts are also separate calls, not one transaction: if the second of three throws, the first row is already stored and the third is never tried. Making that atomic would have to happen inside CountdownUtils and is a different piece of work.

The header comment speaks of one row and one widget id, so it has to change along with the code. A test should pin down that ids 17, 18 and 21 give three inserts in that order whose values match except for widget_id, that a single id of 17 gives one insert with widget_id 17, that an empty array gives none, and that altering the caller's array after construction has no effect on what is stored.

@@ -1,11 +1,13 @@
 /*
- * Runnable that builds one countdown widget row from an event title, a time, a widget id and the
- * launching Intent, then hands it to CountdownUtils.insertWidgetDatabase. All fields are fixed at
- * construction and read once by run. The intent must be non-null, because run reads its extras.
+ * Runnable that stores the same countdown for one or more widgets. The columns are built once from
+ * an event title, a time and the launching Intent; each widget id then gets its own row, handed to
+ * CountdownUtils.insertWidgetDatabase in the order the ids were given. All fields are fixed at
+ * construction. The intent must be non-null, because run reads its extras.
  */
 package countdown;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.content.Intent;
 
@@ -19,13 +21,25 @@
 public final class CountdownInsertTask
   implements Runnable {
 
+  // Stores the countdown for a single widget.
   public CountdownInsertTask(String eventTitle, long eventTime, Activity activity, String widgetData4, int widgetId, Intent intent) {
+
+    this(eventTitle, eventTime, activity, widgetData4, new int[] {widgetId}, intent);
+  }
+
+  // Stores the countdown for every widget in widgetIds, one row per entry. An empty array stores
+  // nothing.
+  public CountdownInsertTask(String eventTitle, long eventTime, Activity activity, String widgetData4, int[] widgetIds, Intent intent) {
 
     this.eventTitle = eventTitle;
     this.eventTime = eventTime;
     this.activity = activity;
     this.widgetData4 = widgetData4;
-    this.widgetId = widgetId;
+    // Copied, so that a caller reusing its array cannot change which widgets run writes.
+    this.widgetIds = widgetIds.clone();
+    this.widgetId = this.widgetIds.length > 0
+      ? this.widgetIds[0]
+      : AppWidgetManager.INVALID_APPWIDGET_ID;
     this.intent = intent;
   }
 
@@ -42,7 +56,7 @@
     if (HnUtils.isSupportCountdownShowAge(activity)) {
       values.put("widget_data4", widgetData4);
     }
-    values.put("widget_id", Integer.valueOf(widgetId));
+    // widget_id is the only column that differs between rows; it is set per row below.
     Serializable serializableExtra = intent.getSerializableExtra("event_background");
     // The style columns are written only when the event_background extra is a BackgroundData; a
     // missing or different extra leaves them out.
@@ -59,13 +73,20 @@
       values.put("style_layout", Integer.valueOf(data.getAlignType()));
       values.put("widget_data2", Integer.valueOf(data.getTextColorIndex()));
     }
-    CountdownUtils.insertWidgetDatabase(values);
+    for (int id : widgetIds) {
+      // Each row gets its own copy, so no insert can affect the values of the next one.
+      ContentValues row = new ContentValues(values);
+      row.put("widget_id", Integer.valueOf(id));
+      CountdownUtils.insertWidgetDatabase(row);
+    }
   }
 
   public final String eventTitle;
   public final long eventTime;
   public final Activity activity;
   public final String widgetData4;
+  // The first of widgetIds, or INVALID_APPWIDGET_ID when there are none.
   public final int widgetId;
+  private final int[] widgetIds;
   public final Intent intent;
 }
